The app list table holds each app's icon as a PNG blob and its launch Intent as a URI string, but the class only knows how to write these. Every screen that reads rows from queryApps has to know the column names and repeat the decoding itself: turn the blob back into a Bitmap, parse the URI back into an Intent, and remember that either column may be null. The database class should be able to turn a queried row back into a label, a bitmap and an intent. That keeps the storage format in one place and makes missing or bad values safe to read.

Today insertApp is the only place that knows how a row is encoded. The bitmap is compressed to PNG and its bytes go into the icon column, or null when no bitmap is passed. The intent goes into the intent column as the string from toUri(0), or null. The label goes into app_name. queryApps hands back a raw Cursor ordered by _id, and from there the caller is on its own. The two pickers get that cursor straight from queryApps. So they probably each read the columns by name and decode them by hand. The encoding rules and their inverse live in different classes.

This is awkward and easy to get wrong. A reader has to know that toUri(0) must be undone with Intent.parseUri and the same flags. It also has to handle the checked URISyntaxException from parseUri. It has to know that the icon column may hold null, because insertApp stores null for a missing bitmap. If a reader calls getBlob and passes the result to BitmapFactory.decodeByteArray using bytes.length, a null icon gives a NullPointerException. I would rather pair each encoding with its decoding in the class that defines it.

I plan three public static readers placed next to queryApps: readLabel, readIcon and readIntent. Each takes a Cursor positioned on a row. I make them static and cursor-based, not instance methods that run their own query. A caller already walks the cursor from queryApps and only needs help with the current row. They don't need an open database, so they work whether or not open() has been called. I considered a method that returns a list of decoded rows. That would eagerly decode every PNG and would change how callers iterate, which is more than this needs.

readLabel looks up app_name with getColumnIndexOrThrow and returns getString, so a null label comes back as null. readIcon checks isNull first and returns null for a missing icon. Otherwise it decodes the blob with BitmapFactory.decodeByteArray over the whole array. That call already returns null for bytes it cannot decode, so a corrupt blob also yields null and does not throw. readIntent returns null for a null column. Otherwise it calls Intent.parseUri with flags 0 to mirror toUri(0), and it catches URISyntaxException and returns null. Using getColumnIndexOrThrow means a cursor without the expected column fails loudly with IllegalArgumentException. That is what we want for a programming error, as opposed to missing data.

Two examples. Take a row inserted as label "Mail", a launcher bitmap and a component intent. Today a caller gets the cursor, reads column "icon" with getBlob, decodes it, reads "intent" with getString and parses it with parseUri. All of that is its own code. With the readers, readLabel gives "Mail", readIcon gives a Bitmap decoded from the stored PNG, and readIntent gives an Intent equal in action, component and extras to what toUri(0) wrote. Now take a row inserted with a null bitmap and a null intent. Naive decoding today hits getBlob returning null, and bytes.length then throws. The new readIcon and readIntent both return null.

Other places need matching changes. The imports need android.graphics.BitmapFactory and java.net.URISyntaxException; neither is in the file yet. The insertApp comment says the intent is written so it "can be parsed back into an Intent". It should now name readIntent as the counterpart. The class header describes the caller's workflow and should mention the row readers. Nothing else moves. Table layout, column names, the PNG and toUri(0) storage format, DB_VERSION and the helper's upgrade path stay exactly as they are, so saved data is read the same way. No existing method changes its signature or behaviour, so current callers keep compiling and behaving the same. They can switch to the readers later.

A test should insert rows through insertApp, query with queryApps and move to each row. It should check that readLabel returns the label, and that readIcon returns a bitmap with the original width and height. It should check that readIntent returns an intent whose toUri(0) equals the stored string. A row with a null bitmap and a null intent should give null from both readers with no exception. A row whose intent column holds a string that parseUri rejects should give null from readIntent. A cursor from a query on another table should make the readers throw IllegalArgumentException.

Finally, the readers only read the current row. They don't move or close the cursor. Ownership stays with the caller, as the comment in queryApps already says.

@@ -2,7 +2,9 @@
  * Keeps a list of apps in one SQLite table, app_list, with a label, a PNG-encoded icon blob and
  * the launch Intent stored as a URI string. A caller builds the object and calls open() to get the
  * writable database that the other methods use. It then inserts, clears or queries rows and
- * finally calls close(). The transaction wrappers let a caller group several inserts, and they do
+ * finally calls close(). Static readers turn the label, icon and intent of a queried row back into
+ * a String, a Bitmap and an Intent. The transaction wrappers let a caller group several inserts,
+ * and they do
  * nothing before open(). The nested helper creates the table and, on a version change, rebuilds it
  * and copies over the columns that both schemas share.
  */
@@ -15,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,7 +52,7 @@
 
   /**
    * A null bitmap or intent is stored as a null column value; the intent is written with toUri(0)
-   * so it can be parsed back into an Intent. insertOrThrow raises an SQLException when the row
+   * so readIntent can parse it back into an Intent. insertOrThrow raises an SQLException when the row
    * can't be inserted, and open() must have been called first.
    */
   public void insertApp(String label, Bitmap bitmap, Intent intent)
@@ -98,6 +102,47 @@
       this.database.endTransaction();
     }
     return cursor;
+  }
+
+  /**
+   * Reads the app_name column of the cursor's current row; a null label comes back as null.
+   */
+  public static String readLabel(Cursor cursor)
+  {
+    int index = cursor.getColumnIndexOrThrow("app_name");
+    return cursor.getString(index);
+  }
+
+  /**
+   * Decodes the PNG blob written by insertApp back into a Bitmap; returns null when no icon was
+   * stored or the bytes can't be decoded.
+   */
+  public static Bitmap readIcon(Cursor cursor)
+  {
+    int index = cursor.getColumnIndexOrThrow("icon");
+    if (cursor.isNull(index))
+      return null;
+    byte[] bytes = cursor.getBlob(index);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Parses the URI string written by insertApp with toUri(0) back into an Intent; returns null when
+   * no intent was stored or the string is not a valid intent URI.
+   */
+  public static Intent readIntent(Cursor cursor)
+  {
+    int index = cursor.getColumnIndexOrThrow("intent");
+    if (cursor.isNull(index))
+      return null;
+    try
+    {
+      return Intent.parseUri(cursor.getString(index), 0);
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
   }
 
   public void beginTransaction(){
